Replacing a stop in `AtomicManifest` takes two hand-written search loops with labelled returns. The bookkeeping that keeps the id lookups in step with the lists is also spelled out again in every method that adds, replaces or removes an entry. The rule for how an activity or a consignment is keyed is therefore repeated in several places, and one of them could drift unnoticed.

Make stop replacement read plainly, and give each id lookup a single place where entries go in and come out. Nothing changes for callers: matching, ordering, overwriting and results all stay as they are.

`replaceStop` does three simple things: it swaps the ordered stop that has the same key, swaps the activity that has the same key, and refreshes the two id lookups. The first two are hard to see, because each is a `forEachIndexed` inside a `run sl@` block whose only purpose is to give `return@sl` somewhere to jump to. Both blocks use the same label, so I have to match braces to be sure which one a return leaves. All of that control flow expresses "find the first index with this key, and if there is one, assign to it".

The second kind of repetition is the lookup upkeep. `activityById` is keyed by `ActivityId(x.id.value)`, and that expression is written out for the insert in `replaceStop`, in `addStop` and in `replaceActivity`, and again for the removal in `removeStop` and `replaceActivity`. Dropping a stop's consignments from `itemsById` is likewise written once inside the loop in `replaceStop` and once in `removeStop`. Only adding consignments already has a home, in `indexItems`. Nothing is wrong with the results today, but a change to how entries are keyed has to be made identically in every one of those spots, and a missed one would leave a stale or unreachable entry without any error.

For the searches, `indexOfFirst` from the standard library is the direct fit. It returns the first matching index or -1, and the present loops also act on the first match only and then stop. I keep the two searches separate and do not share one index, because the ordered stops and the activities are different lists and the same stop can sit at different positions in them. The guard has to be `>= 0`, since a match at index 0 is an ordinary case.

For the lookups, I follow the shape `indexItems` already has: a small private function that takes the entry and works out the key itself. It gets a counterpart, `unindexItems`, and `activityById` gets the matching pair `indexActivity` and `unindexActivity`. The activity pair takes a `ManifestEntry`, because `replaceActivity` handles entries that need not be stops, while a `Stop` can be passed as well, as `activityEntries.add(stop)` already shows. Bundling the list and the lookup into one collection type would be the bigger alternative, but it would have to settle how duplicates and order behave, which is far more than this repetition calls for.

Order inside `replaceStop` matters. The consignments of the stored stop must be dropped before the slot is overwritten, because afterwards the old stop is no longer reachable through the list. So `unindexItems(internalOrderedStops[stopIndex])` comes first and the assignment second, as now. The argument must be the stored stop and not the incoming one, since their services can differ and only the stored one knows which ids have to go.

Take ordered stops with keys a and b, where a carries consignments 1 and 2, and replace a with a version that carries 2 and 3. Under the present lines the loop matches at index 0, drops 1 and 2, assigns the slot and jumps out; `indexItems` then adds 2 and 3. Under the new lines `stopIndex` is 0, the guard passes, 1 and 2 are dropped, the slot is assigned, and 2 and 3 are added. Both leave the route order as a, b, and the consignments of that stop as 2 and 3.

Now replace a stop whose key is c in that same manifest. The present loops run to the end without touching either list. In the new lines both indexes are -1 and both guards fail, so the lists are again untouched. In both versions the activity lookup and the consignments still take the new stop, which is what the comment above the searches describes, so that comment remains true. It is an odd outcome, but altering it would be a change of behaviour and belongs in a separate decision.

`removeStop` has a similar subtlety that I leave alone: the consignments it drops are those of the stop passed in. Passing that same `stop` to `unindexItems` preserves this exactly. In `replaceActivity`, the original still leaves the lookup before the replacement enters it, so a replacement with the same id ends up present and not deleted.

The new functions take no lock themselves. They do the same map operations, from the same methods and at the same moments, as the inline lines they stand in for, so whatever guards those methods covers them equally. I note this in their comments, so that nobody calls them later from an unguarded place. `ManifestManager` calls `replaceStop` and `removeStop`, sometimes with a copy of a stop that only has extra tags; the signatures stay put, so nothing there has to move.

A test should pin the points where a slip would be silent: replacing the stop at index 0, replacing a later one, and replacing one with no matching key. Each should check the order of stops and activities, `findActivity` for the new id, and the exact set of consignments, with one id shared between the old and new stop and one found only in the old. Updating the start activity to one with the same id should still leave it findable.

@@ -166,26 +166,18 @@
         // Only the first ordered stop with the same key is swapped, at the same index, so the
         // route order is kept. If no key matches, the ordered stops stay unchanged, but the
         // activity index and consignments below still take the new stop.
-        run sl@{
-            internalOrderedStops.forEachIndexed { i, s ->
-                if (s.key == stop.key) {
-                    s.services.forEach { itemsById.remove(it.id.value) }
-                    internalOrderedStops[i] = stop
-                    return@sl
-                }
-            }
-        }
-        run sl@{
-            activityEntries.forEachIndexed { i, a ->
-                if (a.key == stop.key) {
-                    activityEntries[i] = stop
-                    return@sl
-                }
-            }
+        val stopIndex = internalOrderedStops.indexOfFirst { it.key == stop.key }
+        if (stopIndex >= 0) {
+            unindexItems(internalOrderedStops[stopIndex])
+            internalOrderedStops[stopIndex] = stop
+        }
+        val entryIndex = activityEntries.indexOfFirst { it.key == stop.key }
+        if (entryIndex >= 0) {
+            activityEntries[entryIndex] = stop
         }
         // Keyed by the new stop's id; an entry under a different id from the old stop is left in
         // place.
-        activityById[ActivityId(stop.id.value)] = stop
+        indexActivity(stop)
         // Consignments of a replaced ordered stop were dropped above; the new stop's consignments
         // are added here.
         indexItems(stop)
@@ -202,11 +194,9 @@
             activityEntries.remove(it)
         }
 
-        activityById.remove(ActivityId(stop.id.value))
+        unindexActivity(stop)
         // Remove all consignments of the stop
-        stop.services.forEach {
-            itemsById.remove(it.id.value)
-        }
+        unindexItems(stop)
         allStops.add(stop)
     }
 
@@ -234,7 +224,7 @@
     private fun addStop(stop: Stop){
         internalOrderedStops.add(stop)
         activityEntries.add(stop)
-        activityById[ActivityId(stop.id.value)] = stop
+        indexActivity(stop)
         indexItems(stop)
     }
 
@@ -335,6 +325,26 @@
     }
 
     /**
+     * Counterpart of indexItems: drops the ids of the given stop's consignments. Takes no lock
+     * itself; its callers already hold the monitor.
+     */
+    private fun unindexItems(stop: Stop) {
+        stop.services.forEach { itemsById.remove(it.id.value) }
+    }
+
+    /**
+     * Files the entry under its own id, overwriting any entry already held there. Like
+     * unindexActivity, it takes no lock itself; the callers already hold the monitor.
+     */
+    private fun indexActivity(entry: ManifestEntry) {
+        activityById[ActivityId(entry.id.value)] = entry
+    }
+
+    private fun unindexActivity(entry: ManifestEntry) {
+        activityById.remove(ActivityId(entry.id.value))
+    }
+
+    /**
      * Start, end, properties and config are left as they are.
      */
     private fun clearAll() {
@@ -357,11 +367,11 @@
             // Removes the first equal entry from the list and the index entry under the original's
             // id.
             activityEntries.remove(original)
-            activityById.remove(ActivityId(original.id.value))
+            unindexActivity(original)
         }
         if (replaced != null) {
             activityEntries.add(replaced)
-            activityById[ActivityId(replaced.id.value)] = replaced
+            indexActivity(replaced)
         }
     }
 
